The status-bar signature listener does its job, but its code is hard to follow. It implements the full mouse listener interface only to leave four handlers empty. The click handler declares an input stream that is never used, inside a bare nested block. The same log-then-dialog sequence is written out three times, and the smart-card failure's exception variable is misleadingly named. Tidy this into the current, clearer idioms without changing behaviour. Every failure must still be logged and shown with the same heading, message and dialog settings, and every caller must keep working unchanged.

Today `SignatureClickListener` declares `implements MouseListener`. It reacts only in `mouseClicked`, so it has to spell out `mouseEntered`, `mouseExited`, `mousePressed` and `mouseReleased` as empty bodies, each with its own `@Override` and blank interior. That is about two dozen lines that say nothing. AWT already ships `MouseAdapter` for exactly this case: a class whose listener methods all do nothing, meant to be extended so you override only the one you care about. Moving to `extends MouseAdapter` is the standard replacement. The class header's line that "All other mouse events are ignored" stays true, because the inherited methods are no-ops.

Callers do nothing with the type beyond handing a new instance to `addMouseListener`. That happens on the signature icon and certificate icon in `InputStatusBar` and on the signature button in `PageInfoPanel`. `MouseAdapter` implements `MouseListener`, so all three calls still compile and register the same listener. The constructor keeps its `InputStatusBar` parameter and the `editor` field keeps its name and package visibility. Nothing that relies on them needs to change. The `@Override` on `mouseClicked` remains valid, since `MouseAdapter` declares that method.

Inside `mouseClicked`, the `try` opens with `InputStream inputStream = null;` followed by a bare `{ ... }` block. Nothing reads or assigns `inputStream` afterwards, and the extra block only pushes the real work one level deeper. Both look like leftovers from an earlier shape of the method. Removing them lets the body sit directly inside the `try`. The `java.io.InputStream` import then goes unused, so it goes too, while `IOException` stays because a handler still catches it.

The choice of archive source is currently an if/else that assigns a separately declared `source`. When `editorWindow.archiveSource` is non-null it is reused; otherwise a new `ArchiveSource` is built from `editorWindow.getDocumentHolder().getSource()`. A conditional expression says the same thing in one declaration. It reads the field in the null test and again to produce the value, just as the if/else does, and it only calls `getDocumentHolder()` and constructs a new `ArchiveSource` when the field is null. So a window that already carries an archive source never touches its document holder, before or after.

The two `archive.getPart` calls and their casts stay as they are. `"sign.sgn"` is still cast to `SignaturesHolder` and `"content.xml"` to `byte[]`, and the order of the two reads is unchanged. They only lose the artificial line wrapping that the extra indentation forced. The comments over these lines stay, slightly reflowed. The null check on `signature` is kept verbatim, including its comment, because a missing signature part must still end the click silently without a dialog.

The three catch blocks are where the repetition is worst. Each one calls `ErrorLogger.log` with the exception, then calls `MessageDialog.showDialog`. Every call passes the same owner, `this.editor.editor.getEditorWindow().getFrame()`, the same `2` and `5`, the exception's `getLocalizedMessage()` as body and `false` as the last argument. Only the heading differs. A small private method taking the heading and the exception captures that sequence once. Each handler then shrinks to a single call that names its heading. This also makes it obvious that the three paths differ only in text, which the present layout hides behind line breaks that split `getLocalizedMessage()` from its receiver.

I considered collapsing the handlers into a Java 7 multi-catch, but the headings differ per exception type, so a multi-catch would need an `instanceof` chain inside. That is worse than what exists now. The helper keeps one catch per type, which is the right granularity here, and it adds no dependency.

The helper's parameter type is `Exception`. `ErrorLogger.log` already accepts an `IOException`, a `MissingContentException` and a `CMSSignatureException` in this method. So it probably takes a common supertype such as `Throwable` or `Exception`, and an `Exception` argument resolves to it. That still has to be checked against the logger's signature; if it only had per-type overloads, the helper would not compile. `getLocalizedMessage()` is defined on `Throwable`, so that call is safe either way. The helper is private and lives in this class, so nothing outside can come to depend on it.

The CMS handler binds its exception as `classNotFoundException`, which is simply wrong: it catches `CMSSignatureException`, not a class-loading failure. Since the handler is rewritten anyway, the variable gets a name that matches what it holds. The long smart-card heading, with its embedded `\n` line breaks and numbered hints, is passed to the helper exactly as it is concatenated today, character for character. The other two headings are copied unchanged as well.

Take a concrete case. Suppose reading the archive throws an `IOException` whose localized message is "Stream closed". Today the handler logs that exception. It then opens a `MessageDialog` on the editor window's frame with `2`, `5`, heading "Evrakı okuma sırasında hata oluştu!", body "Stream closed" and `false`. With the helper, the handler passes that same heading and the exception. The helper logs the same object first and then opens the dialog with the same six arguments in the same order. A `MissingContentException` likewise still produces "Evrakta içerik ya da imza bulunmuyor!" over its own message.

A second case is the happy path. An `EditorContext` frame whose window has a non-null `archiveSource`, with both parts present, reuses that source. It reads "sign.sgn" and "content.xml" and calls `showSignatures` with `this.editor.editor.getEditorWindow()`, the content bytes and `true`, exactly as before. A frame that is not an `EditorContext`, or is null, still returns before anything is touched, because the early `instanceof` guard is left alone.

Ordering is the edge to watch. Logging must still precede the dialog, because `showDialog` may well be modal and block. If the log call came after it, the log would lag behind the user's dismissal, or be lost if the user closed the application from the dialog. The helper keeps log-then-show. Exceptions thrown from the dialog itself propagate out of `mouseClicked` just as they would today, since nothing new wraps them.

A test should pin down that each of the three exception types still yields one log entry and one dialog. It should check the exact heading string, the exception's localized message as body, and `2`, `5`, `false` as the fixed arguments. It should check that a null `sign.sgn` part produces neither `showSignatures` nor any dialog. It should also check that a non-`EditorContext` parent frame is ignored. A compile-level check that the listener still passes to `addMouseListener` from both `InputStatusBar` and `PageInfoPanel` covers the type change.

@@ -8,10 +8,9 @@
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.IOException;
-import java.io.InputStream;
 
 import tr.com.ixvivio.uyap.system.editor.common.ArchiveSource;
 import tr.com.ixvivio.uyap.system.editor.common.xml.SignedDocument;
@@ -20,7 +19,7 @@
 import tr.gov.norverix.uekae.esya.api.cmssignature.CMSSignatureException;
 import tr.gov.zenrozo.system.logging.ErrorLogger;
 
-class SignatureClickListener implements MouseListener
+class SignatureClickListener extends MouseAdapter
 {
 	/**
 	 * Status bar whose parent frame gives the editor window, and whose inner editor field supplies
@@ -43,87 +42,51 @@
 			return;
 		EditorWindow editorWindow = ((EditorContext) f).getEditorWindow();
 
-
 		try
 		{
-			InputStream inputStream = null;
+			// Reuses the window's existing archiveSource; otherwise a new ArchiveSource is built
+			// from the document holder's source.
+			ArchiveSource source = editorWindow.archiveSource != null
+					? editorWindow.archiveSource
+					: new ArchiveSource(editorWindow.getDocumentHolder().getSource());
+			SignedDocument archive = new SignedDocument(source);
+			// Parts are cast by name: sign.sgn to SignaturesHolder and content.xml to raw bytes.
+			SignaturesHolder signature = (SignaturesHolder) archive.getPart("sign.sgn");
+			byte[] contentEntry = (byte[]) archive.getPart("content.xml");
+			// Without a signature part the click does nothing and shows no message.
+			if (signature != null)
 			{
-				ArchiveSource source;
-				// Reuses the window's existing archiveSource; otherwise a new ArchiveSource is
-				// built from the document holder's source.
-				if (editorWindow.archiveSource != null)
-					source = editorWindow.archiveSource;
-				else
-					source = new ArchiveSource(editorWindow.getDocumentHolder()
-							.getSource());
-				SignedDocument archive = new SignedDocument(source);
-				// Parts are cast by name: sign.sgn to SignaturesHolder and content.xml to raw
-				// bytes.
-				SignaturesHolder signature = (SignaturesHolder) archive
-						.getPart("sign.sgn");
-				byte[] contentEntry = (byte[]) archive
-						.getPart("content.xml");
-				// Without a signature part the click does nothing and shows no message.
-				if (signature != null)
-				{
-					signature.showSignatures(this.editor.editor.getEditorWindow(),
-							contentEntry, true);
-				}
+				signature.showSignatures(this.editor.editor.getEditorWindow(), contentEntry,
+						true);
 			}
 		}
 		catch (IOException ioException)
 		{
-			// Each handler logs first, then shows a dialog on the editor window's frame with a
-			// fixed heading and the exception's localized message.
-			ErrorLogger.log(ioException);
-			MessageDialog.showDialog(this.editor.editor.getEditorWindow().getFrame(),
-					2, 5,
-					"Evrakı okuma sırasında hata oluştu!", ioException
-							.getLocalizedMessage(), false);
+			reportFailure("Evrakı okuma sırasında hata oluştu!", ioException);
 		}
 		catch (MissingContentException contentException)
 		{
-			ErrorLogger.log(contentException);
-			MessageDialog.showDialog(this.editor.editor.getEditorWindow().getFrame(),
-					2, 5,
-					"Evrakta içerik ya da imza bulunmuyor!", contentException
-							.getLocalizedMessage(), false);
+			reportFailure("Evrakta içerik ya da imza bulunmuyor!", contentException);
 		}
-		catch (CMSSignatureException classNotFoundException)
+		catch (CMSSignatureException signatureException)
 		{
-			ErrorLogger.log(classNotFoundException);
-			MessageDialog.showDialog(this.editor.editor.getEditorWindow().getFrame(),
-					2, 5,
-					"Bilgisayarınıza takılı akıllı kart bulunamadı! \n"
-							+ " 1) Kurulumlarınızı ve kartınızı kontrol ediniz. \n"
-							+ " 2) İmza Kütüphanenizi araçlar menüsünden kontrol ediniz. \n"
-							+ "     (Tübitak kullanıcıları hariç)", classNotFoundException
-							.getLocalizedMessage(), false);
+			reportFailure("Bilgisayarınıza takılı akıllı kart bulunamadı! \n"
+					+ " 1) Kurulumlarınızı ve kartınızı kontrol ediniz. \n"
+					+ " 2) İmza Kütüphanenizi araçlar menüsünden kontrol ediniz. \n"
+					+ "     (Tübitak kullanıcıları hariç)", signatureException);
 		}
 	}
 
-	@Override
-	public void mouseEntered(MouseEvent e)
+	/**
+	 * Logs the failure first, then shows a dialog on the editor window's frame with the given
+	 * fixed heading and the exception's localized message.
+	 */
+	private void reportFailure(String heading, Exception exception)
 	{
-
-	}
-
-	@Override
-	public void mouseExited(MouseEvent e)
-	{
-
-	}
-
-	@Override
-	public void mousePressed(MouseEvent e)
-	{
-
-	}
-
-	@Override
-	public void mouseReleased(MouseEvent e)
-	{
-
+		ErrorLogger.log(exception);
+		MessageDialog.showDialog(this.editor.editor.getEditorWindow().getFrame(),
+				2, 5,
+				heading, exception.getLocalizedMessage(), false);
 	}
 
 }
